The plugin tests can report a different answer from the one the page's script receives. When a plugin answers more than once, the test helper hands back whatever came last, although Cordova drops anything sent after a result that finishes the callback. A plugin that fails first and then reports success therefore passes a test that expects success. A refused action is also hidden when a result that keeps the callback open came before it. The helper should return the last result the page would really get, with tests that pin this down.

The exec helper promises to call a plugin as PluginManager.exec does for the page's bridge, and every plugin test rests on that promise. It builds a CallbackContext whose sendPluginResult is overridden to store the result in a one-slot array. That override takes every send without question, so each one replaces the one before, and the comment above the return says so openly: the value is the last result the plugin sent.

That is not what the page sees. In Cordova the real sendPluginResult keeps track of whether the callback is finished. A result whose keepCallback is false finishes it, and anything sent afterwards is logged and dropped. Because the override replaces that method completely, the rule is lost with it, and nothing in the helper puts it back. The cause is this missing rule, not the idea of capturing the result.

Take a plugin that sends ERROR and then, perhaps through a forgotten return, sends OK. Under the present lines the slot first holds ERROR, then OK, and exec returns OK. A test that compares the status with OK passes, while the script on the page has had its error callback run and never hears of the success. With the rule in place the ERROR closes the callback, the OK is ignored, and exec returns ERROR, so the same test fails as it should.

The second half of the problem sits in the handling of a false return. PluginManager sends INVALID_ACTION through the same callback whenever execute returns false, and leaves it to the callback to decide whether that still gets through. The helper instead makes up the result only if the slot is empty. For a plugin that sends one finishing OK and returns false the two agree: the page keeps the OK, and so does the helper. For one that sends a result with keepCallback set and then returns false they part, since the callback is still open and the page also receives INVALID_ACTION, whereas the helper returns the earlier result.

So I give the anonymous callback a flag of its own that records whether it is closed. A send on a closed callback returns at once. Otherwise the flag becomes the opposite of getKeepCallback and the result goes into the slot. With that in place the false return can simply send INVALID_ACTION through the callback, and the separate check for an empty slot is no longer needed. Both cases then follow one rule.

Keeping only the first result would be shorter, but wrong for a callback that is deliberately kept open. There the page gets each result in turn, until one arrives without keepCallback. Returning the last delivered result covers both situations: for an ordinary answer it is the first one, and for a kept callback it is the newest one up to and including the closing one. Returning a list would say more, yet every call in the tests that reads the result would have to unpack it, and none of them wants more than one answer.

I also consider calling the base method from the override and letting it do the bookkeeping. It would then pass the result on to the web view, which the comment on the override says is exactly what the helper avoids, and the override would still have to find out whether the result was accepted. A small flag is plainer. I do not make a second send fail the test either, because the page tolerates it and the helper's job is to show what the page gets.

What stays the same matters too. A plugin that returns true without sending anything still leaves the slot empty, so exec still returns null. Exceptions thrown by execute still pass straight out of the helper. The plugins under test probably answer at most once per call, in which case their existing expectations hold unchanged. If one of them does answer twice, its test now judges the answer the page acts on, which is the point.

The new cases should not depend on finding a misbehaving plugin in the app. I register small plugins through the page's own PluginManager, each with a fixed series of results and a fixed return value, and then go through exec like any other test. An inline page is enough to open the screen for this, since its content plays no part.

Four sequences pin the rule. ERROR followed by OK must give ERROR, and a finishing OK followed by a false return must stay OK. A kept "progress", then "done", then a late ERROR must give the message "done" in its JSON quotes, where the present lines would give the ERROR. Finally a kept "progress" with a false return must give INVALID_ACTION, where the present lines would hand back the progress result. The second sequence already holds today, and I keep it as a guard against INVALID_ACTION overwriting a finished answer now that it is always sent.

@@ -26,6 +26,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONObject;
@@ -62,7 +63,10 @@
         return shadowOf((SystemWebView) page.findViewById(R.id.wv_page));
     }
 
-    /** Calls a plugin as PluginManager.exec does for the page's bridge and returns what it sends back. */
+    /**
+     * Calls a plugin as PluginManager.exec does for the page's bridge and returns the last result
+     * the page would receive, which need not be the last one the plugin sent.
+     */
     private static PluginResult exec(HikCordovaWebApp page, String service, String action, String rawArgs) throws Exception {
         // A one-slot array lets the anonymous callback store the result; it stays null if the
         // plugin never answers.
@@ -70,19 +74,40 @@
         // Overriding sendPluginResult captures the result instead of passing it on to the web
         // view.
         CallbackContext callback = new CallbackContext(service + "1", page.cordovaWebView) {
+            private boolean closed;
+
             @Override
             public void sendPluginResult(PluginResult result) {
+                // As in Cordova, a result that does not keep the callback closes it, and anything
+                // sent later never reaches the page.
+                if (closed) {
+                    return;
+                }
+                closed = !result.getKeepCallback();
                 sent[0] = result;
             }
         };
         CordovaPlugin plugin = page.cordovaWebView.getPluginManager().getPlugin(service);
-        // A false return with nothing sent counts as an unknown action, as PluginManager treats
-        // it; a plugin that returns true without answering leaves null.
-        if (!plugin.execute(action, rawArgs, callback) && sent[0] == null) {
-            sent[0] = new PluginResult(PluginResult.Status.INVALID_ACTION);
+        // A false return sends INVALID_ACTION through the same callback, as PluginManager does, so
+        // it is dropped if the plugin has already closed it; a plugin that returns true without
+        // answering leaves null.
+        if (!plugin.execute(action, rawArgs, callback)) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         }
-        // Each send overwrites the slot, so this is the last result the plugin sent.
         return sent[0];
+    }
+
+    /** Registers a plugin that sends the given results in order and then returns handled. */
+    private static void addPlugin(HikCordovaWebApp page, String service, boolean handled, PluginResult... results) {
+        page.cordovaWebView.getPluginManager().addService(new PluginEntry(service, new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, String rawArgs, CallbackContext callbackContext) {
+                for (PluginResult result : results) {
+                    callbackContext.sendPluginResult(result);
+                }
+                return handled;
+            }
+        }));
     }
 
     @Test
@@ -247,4 +272,30 @@
         assertEquals("\"JSON Exception\"", answer.getMessage());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void answerAfterTheFinalOneNeverReachesThePage() throws Exception {
+        HikCordovaWebApp page = open(new Intent().putExtra("data", "<html></html>"));
+        addPlugin(page, "TwoAnswers", true,
+                new PluginResult(PluginResult.Status.ERROR), new PluginResult(PluginResult.Status.OK));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), exec(page, "TwoAnswers", "any", "[]").getStatus());
+
+        // The false return comes after a final answer, so the page keeps that answer.
+        addPlugin(page, "AnsweredThenRefused", false, new PluginResult(PluginResult.Status.OK));
+        assertEquals(PluginResult.Status.OK.ordinal(), exec(page, "AnsweredThenRefused", "any", "[]").getStatus());
+    }
+
+    @Test
+    public void keptCallbackTakesAnswersUntilOneClosesIt() throws Exception {
+        HikCordovaWebApp page = open(new Intent().putExtra("data", "<html></html>"));
+        PluginResult progress = new PluginResult(PluginResult.Status.OK, "progress");
+        progress.setKeepCallback(true);
+        addPlugin(page, "Progress", true, progress,
+                new PluginResult(PluginResult.Status.OK, "done"), new PluginResult(PluginResult.Status.ERROR, "late"));
+        assertEquals("\"done\"", exec(page, "Progress", "any", "[]").getMessage());
+
+        // The callback is still open when execute returns false, so the refusal gets through.
+        addPlugin(page, "KeptThenRefused", false, progress);
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec(page, "KeptThenRefused", "any", "[]").getStatus());
+    }
 }
